The decode-stall check in the codec stats parser always looks at 5 intervals of received frames and 10 intervals of decoded frames. The numbers are fixed in the field initializers and again in reset(). A screen that polls stats at a different rate, or that wants to flag a stall sooner or later, has no way to change them. Callers should be able to choose both window lengths when they create the parser, and reset() should keep those lengths. Settings that would produce false stall reports should be rejected. The no-argument parser must behave exactly as it does now.

The stall detection in CodecStats rests on two sliding windows. receiveWindow holds the per-interval count of received video frames and decodeWindow holds the per-interval count of decoded frames. pushWindows() feeds both on every parseStats() call after the first, and isDecodeStalled() reports a stall when the decode window is full of values not above zero while the receive window is not. The window lengths decide how many intervals pass before a stall shows up. They are hard-coded as 5 and 10 in the field initializers, and again in reset(). The comment above reset() even says the capacities have to match the initializers.

Those numbers only mean something in relation to how often the caller polls. At a one-second poll, a 10-interval decode window means a stall is flagged after ten seconds of no decoded frames. At a five-second poll it takes close to a minute. The stall windows measure time in intervals, not seconds, even though the parser reads each report's timestamp. So the only sensible place to pick the lengths is with the caller who owns the timer. Today that caller cannot pick them at all.

I want a constructor that takes both lengths, and a no-argument constructor that delegates to it with the current values. The two known callers build the parser with new CodecStats() and later call reset(). The tests do the same. All of them must see identical results, so the defaults stay 5 and 10. I will make them public constants so a caller that wants to scale one of them has a named starting point rather than a copy of a magic number.

The lengths are stored in final fields, and the windows are built from them in the constructor instead of in field initializers. reset() then rebuilds the windows from the stored lengths. That removes the duplicated literals and the comment that warned about them. That comment has to be rewritten, since it would become false. The windows themselves stay non-final because reset() replaces them, as it does now.

One alternative the code suggests is a setter that swaps the windows at runtime. A setter raises awkward questions. Should it keep or drop the collected values? Should it keep lastSample? What happens between a resize and the next report? A constructor argument avoids all of that. Both callers already create a fresh parser at the points where a new configuration would make sense, since they call new CodecStats() and reset() around stream changes. Another alternative is a single length with the other derived from it. That bakes the 1:2 ratio into the class, while the point is to let callers tune how quickly a stall is declared separately from how recently frames must have arrived. So I keep two independent lengths.

Validation matters here more than usual, because one combination quietly breaks the stall logic. isFullOfZeros() returns false for any window that is not yet at capacity. isDecodeStalled() negates the receive result, so a receive window that is not full counts as "frames were received". With the defaults this never matters. The receive window fills after 5 intervals, long before the decode window can be full at 10, so whenever the decode half is true the receive half is judged on a full window.

Now suppose someone asked for a receive window of 20 and a decode window of 10. After ten intervals in which nothing was received and nothing was decoded, the decode window is full of zeros. The receive window holds only ten of its twenty entries, so isFullOfZeros() says false, the negation says true, and the parser reports a decode stall while no video is arriving at all. That is exactly the case the stall flag exists to tell apart from a real decoder hang.

So the constructor rejects a receive window longer than the decode window with an IllegalArgumentException. Equal lengths are fine, because both windows fill on the same call. It also rejects lengths below 1. A zero-capacity window would either never count as full or always count as full, depending on how SlidingWindow treats it, and neither result is meaningful. I throw before building any window, and the message names the offending values so a misconfiguration is obvious at the call site. This is the only new way the class can fail, and only the new constructor can trigger it.

The comment inside isDecodeStalled() currently states the 5 and 10 intervals as fact. After the change those figures hold only for the defaults, so I reword it to say so. I also record the invariant the constructor now guarantees: the receive window is always full by the time the decode window is, which is why the stall test can trust the receive half. The class header comment gets a sentence noting that the window lengths are per instance and what the defaults are. The comments in pushWindows() and isFullOfZeros() speak of capacities in general terms and stay true.

I will add two getters that return the configured lengths. describe() prints window contents but not capacities, and I do not want to change its text, since it is logged by one of the callers. A caller that needs to log or compare the settings can read them through the getters instead. SlidingWindow already exposes getCapacity(), but the windows are private and replaced on reset, so the stored lengths are the stable thing to expose.

Take the default parser first, fed a baseline and then reports with 30 new received frames and 0 new decoded frames per interval. Intervals one to nine give decodeStalled false, because the decode window is not full. The tenth gives true. This is the same under the present lines and the new ones, which is what the existing test checks with its sequence up to report(10, 300, 0, 0).

With new CodecStats(3, 6) and the same input, the receive window is full of 30s after three intervals. The decode window is full of zeros after six, so the sixth interval after the baseline reports a stall. Today that input could not be configured at all. After reset() the same parser again needs a fresh baseline and six more intervals, not ten, because reset() now uses the stored lengths. new CodecStats(6, 3) and new CodecStats(0, 10) both throw IllegalArgumentException.

Tests should pin down four things. The no-argument constructor still flags the stall on the tenth interval and not before. A custom pair such as 3 and 6 flags it on the sixth interval, and again on the sixth after reset(). Equal lengths work. A receive length above the decode length, or a non-positive length, is rejected. A further case worth keeping is all-zero receive and decode data on a valid custom configuration, which must never report a stall. That is the scenario the ordering check protects.

@@ -5,6 +5,10 @@
  * the previous sample. The per-interval received and decoded frame counts also feed two sliding
  * windows that flag a decode stall. reset() drops the previous sample and both windows so the next
  * report becomes a new baseline.
+ *
+ * The window lengths, counted in parseStats() intervals, are chosen per instance and default to
+ * DEFAULT_RECEIVE_WINDOW and DEFAULT_DECODE_WINDOW. The receive window may not be longer than the
+ * decode window, and reset() rebuilds both windows with the lengths given at construction.
  */
 package com.draletro.adapter.xrtc.base.stats;
 
@@ -16,17 +20,67 @@
 
 public class CodecStats {
     /**
+     * 默认接收帧数曲线长度，单位为采样间隔
+     */
+    public static final int DEFAULT_RECEIVE_WINDOW = 5;
+    /**
+     * 默认解码帧数曲线长度，单位为采样间隔
+     */
+    public static final int DEFAULT_DECODE_WINDOW = 10;
+
+    /**
+     * 接收帧数曲线长度
+     */
+    private final int receiveWindowSize;
+    /**
+     * 解码帧数曲线长度
+     */
+    private final int decodeWindowSize;
+    /**
      * 接收帧数曲线
      */
-    private SlidingWindow<Integer> receiveWindow = new SlidingWindow<>(5);
+    private SlidingWindow<Integer> receiveWindow;
     /**
      * 解码帧数曲线
      */
-    private SlidingWindow<Integer> decodeWindow = new SlidingWindow<>(10);
+    private SlidingWindow<Integer> decodeWindow;
     /**
      * 上次的采样数据
      */
     private StatsSample lastSample;
+
+    /**
+     * Uses DEFAULT_RECEIVE_WINDOW and DEFAULT_DECODE_WINDOW for the stall detection windows.
+     */
+    public CodecStats() {
+        this(DEFAULT_RECEIVE_WINDOW, DEFAULT_DECODE_WINDOW);
+    }
+
+    /**
+     * Creates a parser whose stall detection looks at the given number of intervals.
+     *
+     * @param receiveWindowSize intervals of received frame counts kept; a stall needs at least one
+     *                          of them to be above 0
+     * @param decodeWindowSize  intervals of decoded frame counts kept; a stall needs all of them to
+     *                          be 0 or less
+     * @throws IllegalArgumentException if a length is below 1, or if the receive window is longer
+     *                                  than the decode window, which would let a receive window that
+     *                                  is not yet full count as frames received
+     */
+    public CodecStats(int receiveWindowSize, int decodeWindowSize) {
+        if (receiveWindowSize < 1 || decodeWindowSize < 1) {
+            throw new IllegalArgumentException("window sizes must be positive: receive="
+                    + receiveWindowSize + ", decode=" + decodeWindowSize);
+        }
+        if (receiveWindowSize > decodeWindowSize) {
+            throw new IllegalArgumentException("receive window must not be longer than decode window: receive="
+                    + receiveWindowSize + ", decode=" + decodeWindowSize);
+        }
+        this.receiveWindowSize = receiveWindowSize;
+        this.decodeWindowSize = decodeWindowSize;
+        this.receiveWindow = new SlidingWindow<>(receiveWindowSize);
+        this.decodeWindow = new SlidingWindow<>(decodeWindowSize);
+    }
 
     /**
      * 视频接收码率，单位kbps
@@ -113,9 +167,11 @@
     private boolean isDecodeStalled() {
         boolean isZeroReceived = isFullOfZeros(receiveWindow);
         boolean isZeroDecoded = isFullOfZeros(decodeWindow);
-        // receiveWindow fills after 5 intervals and decodeWindow after 10, so a stall needs 10
-        // consecutive intervals with no decoded frames while at least one of the last 5 intervals
-        // received frames.
+        // A stall needs decodeWindowSize consecutive intervals with no decoded frames while at
+        // least one of the last receiveWindowSize intervals received frames; with the defaults
+        // that is 10 and 5. The constructor keeps the receive window no longer than the decode
+        // window, so the receive window is always full once the decode window is, and a receive
+        // window that is still filling never stands in for frames received.
         return !isZeroReceived && isZeroDecoded;
     }
 
@@ -282,11 +338,26 @@
     }
 
     /**
-     * Capacities match the field initializers; the next parseStats() call only records a baseline.
+     * Rebuilds both windows with the lengths given at construction; the next parseStats() call
+     * only records a baseline.
      */
     public void reset() {
         lastSample = null;
-        receiveWindow = new SlidingWindow<>(5);
-        decodeWindow = new SlidingWindow<>(10);
+        receiveWindow = new SlidingWindow<>(receiveWindowSize);
+        decodeWindow = new SlidingWindow<>(decodeWindowSize);
+    }
+
+    /**
+     * 接收帧数曲线长度，单位为采样间隔
+     */
+    public int getReceiveWindowSize() {
+        return receiveWindowSize;
+    }
+
+    /**
+     * 解码帧数曲线长度，单位为采样间隔
+     */
+    public int getDecodeWindowSize() {
+        return decodeWindowSize;
     }
 }
